After searching for a key on one tab of the search screen, moving to another tab leaves the box filled but runs no search there, so the same key must be submitted again. A submitted key should be searched automatically when another tab is opened. A tab already searched for it should keep its list, unsubmitted text should not be searched, and an empty box should still clear everything.

When a page is selected, the listener stores the position in iCurrentSelectedTab, asks for the keyboard and then looks at the box only to see whether it is empty. If it is, all three lists are cleared; if it holds text, nothing happens. refreshSearchType sends a key to the fragment of the selected tab alone and remembers nothing, so once the user moves on, no state says that a key was submitted or which tabs have yet to see it. The screen puts one box over three result lists, so a filled box above a list that never searched for its text is misleading.

The shortest fix would be to call refreshSearchType with the box text on every page change. I reject that for two reasons. It would search half-typed text that the user never submitted, and it would reload a tab each time the user swipes back to it, probably losing the place in the list. Instead I keep the last submitted key and one pending mark per tab. A submit marks all three tabs, and searching a tab removes its own mark. I prefer marks to remembering a key per tab, because a fragment can probably also search from its own history, and a remembered key could then disagree with what the list shows. Every new submit marks the other tabs again whatever they hold.

Take "abc" submitted on tab 0, followed by a swipe to tab 1. Today the box is not empty, so the listener does nothing and the topic list stays as it was. With the change, tab 1 is pending and the box still equals the submitted key, so the topic fragment receives "abc". Going back to tab 0 searches nothing, since its mark is already gone. If the box is changed to "abcd" without a submit before the swipe, the texts differ and nothing runs.

The comparison needs care with long text. Submitted keys are limited to 50 characters while the box can hold more, so I shorten the box text in the same way before comparing; a 60-character entry then still carries over as its first 50. The topic and group fragments put history entries into the box through setSearchEditText, which does not record a submit, so such an entry is not carried unless it equals the last submitted key. Clearing the lists also has to forget the key, or retyping the same text unsubmitted could set off a search on a tab that is still marked.

The search now also runs from the page callback, so the target fragment has to exist by then. The pager probably creates the page before reporting the selection, but a jump from the first tab straight to the third is worth checking on a device. Tests should pin down one search per tab per submit, none for edited text, and none after an empty box has cleared the lists.

@@ -69,6 +69,10 @@
     private int iCurrentLabel = 0;
     /*** 当前选中标题索引 */
     private int iCurrentSelectedTab = 0;
+    /*** 最近一次提交的搜索关键字 */
+    private String strSubmittedKey = null;
+    /*** 尚未搜索过该关键字的标签 */
+    private boolean[] bPendingTabs = {false, false, false};
     /**
      * Generated binding for activity_imsearch; all views on this screen are reached through it.
      */
@@ -203,12 +207,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the tab for refreshSearchType and shows the keyboard. An existing key is
-                // not re-run on the new tab, but an empty box clears every tab's results.
+                // Records the tab for later searches and shows the keyboard. An empty box clears
+                // every tab's results; otherwise a submitted key carries over to the new tab.
                 iCurrentSelectedTab = position;
                 inputManager.showSoftInput(oBinding.editSearch, 0);
                 if (TextUtils.isEmpty(oBinding.editSearch.getText().toString())) {
                     clearSearchResult();
+                } else {
+                    carryKeyToSelectedTab();
                 }
             }
 
@@ -239,12 +245,38 @@
             frgSearchTopic.clearList();
         if (frgSearchUser != null)
             frgSearchUser.clearList();
+        strSubmittedKey = null;
+    }
+
+    /**
+     * 切换标签后,用已提交的关键字搜索尚未搜索过的标签
+     */
+    private void carryKeyToSelectedTab() {
+        String strKey = oBinding.editSearch.getText().toString();
+        // Submitted keys are cut to 50 characters, so the box text is cut the same way.
+        if (strKey.length() > 50) {
+            strKey = strKey.substring(0, 50);
+        }
+        // Text edited since the last submit differs from the key and is not searched.
+        if (bPendingTabs[iCurrentSelectedTab] && strKey.equals(strSubmittedKey)) {
+            searchSelectedTab(strKey);
+        }
+    }
+
+    /**
+     * 提交新的关键字:搜索当前标签,其余标签在切换时再搜索
+     */
+    private void refreshSearchType(String strKey) {
+        strSubmittedKey = strKey;
+        bPendingTabs = new boolean[]{true, true, true};
+        searchSelectedTab(strKey);
     }
 
     /**
      * 根据当前选中的标签刷新对应的搜索结果
      */
-    private void refreshSearchType(String strKey) {
+    private void searchSelectedTab(String strKey) {
+        bPendingTabs[iCurrentSelectedTab] = false;
         // Uses the fragment field for the selected tab, which the adapter sets in getItem or
         // instantiateItem. That fragment must exist before a search runs.
         switch (iCurrentSelectedTab) {
